The dotted tree legs lose their rhythm when only part of the tree is repainted. Each stroke of the pattern begins wherever the painted piece begins, so a strip redrawn while scrolling or changing the selection can put its dots where the rest of the leg has gaps. Dots then run together at one edge and leave a wide hole at the other. Vertical and horizontal legs should keep their dots on one fixed grid of the tree, whatever area is repainted. A leg may start up to one unit later to reach that grid. Selection behaviour stays as it is.

The two overrides, paintHorizontalPartOfLeg and paintVerticalPartOfLeg, do the same thing: they save the current stroke, set dottedStroke, let Metal draw the leg and put the old stroke back. That gives dots, but it says nothing about where the dots fall. A dashed BasicStroke counts its pattern from the first point of the line being drawn, so the position of every dot depends on the start coordinate that the superclass picks.

For vertical legs that start is not stable. The Swing base class takes the clip rectangle into account and begins the line at the larger of the leg's own top and the top of the clip. The same leg therefore starts at one y when the whole tree is painted and at another when a strip in the middle is repainted. If the two differ by an odd number, the strip comes out with dots and gaps swapped against the rest of the leg.

Take a vertical leg that runs from y 10 to y 50. A full paint starts dashes at 10, 12, 14 and so on, all even. Now a strip is repainted with its clip at y 21 and a height of 10. The line handed down runs from 21 to 31, and the present code starts dashes at 21, 23, 25, 27 and 29. The dot at 20 outside the strip now touches the one at 21, and at the lower edge rows 30 and 31 are both empty before the dot at 32.

The cure is to tie the dots to tree coordinates instead of to the start of the line. The pattern repeats every two units, so it is enough to always begin on an even coordinate. With that rule the strip above starts at 22 and continues 24, 26, 28 and 30, which are the rows the full paint used. The full paint itself keeps starting at 10, so that leg does not change at all when it is drawn in one go.

The leg overrides are the wrong level for this, because at that point the actual end points are not known; the base class works them out inside the super call. I would have to repeat its arithmetic for indents, leg buffers and clipping to adjust the start. The base class passes the finished end points to paintHorizontalLine and paintVerticalLine, which are protected as well. Moving the overrides there gives me the exact numbers and leaves all the geometry to Swing. The horizontal separator style of Metal draws its lines on its own path, as far as I know, so it should stay undotted as before.

I also considered keeping the start and giving the stroke a dash phase of one when the start is odd. That needs a second stroke, and it clashes with the Tree.lineTypeDashed setting, under which the base class draws separate single points on even coordinates. A stroke that opens with a gap could make those points vanish. Rounding the start up to an even value works for both ways of drawing, and the single dottedStroke is still sufficient. I do the rounding with coordinate + (coordinate & 1), which also holds for negative values: -3 becomes -2.

Horizontal legs have a milder form of the same problem. Their left end probably depends on the depth of the row more than on the clip, so they tend to be stable from one repaint to the next, but two depths can land on different parities. A leg starting at x 7 has dashes at 7, 9 and 11 today, while one starting at 18 has them at 18, 20 and 22. With the new rule the first begins at 8, and both share the grid that the vertical legs use. The price is that a leg with an odd start begins one unit later, which is hardly noticeable next to a broken pattern.

Rounding up has one edge case. When a piece is a single odd coordinate, for example top 21 and bottom 21, the rounded start is 22 and lies past the end. Handing that to the superclass would draw a short line backwards, outside the piece that was asked for. So both methods return before touching the stroke when the first dot lies beyond the end. That is also the correct picture, since an odd coordinate is a gap on the grid.

The stroke is still saved and restored around the super call, so nothing else painted with the same Graphics turns dotted. The cast to Graphics2D stays too. Insets, Rectangle and TreePath are used only in the old signatures, so their imports go, and the header comment has to describe the new arrangement. The look and feel refers to this class by name and a test refers to its class object, and neither is affected. A subclass that calls one of the two line methods directly would now get dots, which fits what this UI is for.

A test should paint a leg into an image once in full, then clear and repaint a strip whose clip starts on an odd row, and expect the two images to be equal. It should include a one-row strip on an odd row, and check that the Graphics still carries its earlier stroke afterwards.

@@ -1,16 +1,16 @@
 /*
  * Metal tree UI that draws the connecting legs as one-pixel dotted lines and narrows when a
- * control-click counts as a selection toggle. Each leg-painting override puts a dotted stroke into
- * the Graphics2D, lets Metal draw, and then restores the previous stroke. A control-left-click
- * counts as a toggle only when the row under the pointer is not already selected.
+ * control-click counts as a selection toggle. Each line-painting override moves the start of the
+ * line to an even coordinate, puts a dotted stroke into the Graphics2D, lets the superclass draw,
+ * and then restores the previous stroke. The even start keeps the dots on one grid of the tree, so
+ * a partly repainted leg matches the part that was not repainted. A control-left-click counts as a
+ * toggle only when the row under the pointer is not already selected.
  */
 package com.telmezo.plaf;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +18,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTreeUI;
-import javax.swing.tree.TreePath;
 
 public class TelmezoTreeUI extends MetalTreeUI {
 
@@ -38,8 +37,24 @@
         return new TelmezoTreeUI();
     }
 
+    /**
+     * Returns the first even coordinate that is not before the given one. A dashed stroke counts
+     * its pattern from the start of the line, and dotPattern repeats every two units, so lines that
+     * all start on even coordinates have their dots in the same places however they are cut up.
+     */
+    private static int firstDotFrom(int coordinate) {
+        return coordinate + (coordinate & 1);
+    }
+
     @Override
-    protected void paintHorizontalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
+    protected void paintHorizontalLine(Graphics g, JComponent c, int y, int left, int right) {
+        // The left end follows the depth of the row, so it can be odd.
+        int firstDot = firstDotFrom(left);
+        if (firstDot > right) {
+            // only a gap of the pattern falls into this piece
+            return;
+        }
+
         // dotted lines options before call super method
         Graphics2D g2D = (Graphics2D)g;
         // Saving and then restoring the stroke keeps the dotted pattern out of whatever else is
@@ -47,20 +62,28 @@
         Stroke defStroke = g2D.getStroke();
         g2D.setStroke(dottedStroke);
 
-        super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+        super.paintHorizontalLine(g, c, y, firstDot, right);
 
         // revert stroke to default
         g2D.setStroke(defStroke);
     }
 
     @Override
-    protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, TreePath path) {
+    protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom) {
+        // The superclass cuts the leg to the clip, so during a partial repaint the top can be any
+        // row of the leg.
+        int firstDot = firstDotFrom(top);
+        if (firstDot > bottom) {
+            // only a gap of the pattern falls into this piece
+            return;
+        }
+
         // dotted lines options before call super method
         Graphics2D g2D = (Graphics2D)g;
         Stroke defStroke = g2D.getStroke();
         g2D.setStroke(dottedStroke);
 
-        super.paintVerticalPartOfLeg(g, clipBounds, insets, path);
+        super.paintVerticalLine(g, c, x, firstDot, bottom);
 
         // revert stroke to default
         g2D.setStroke(defStroke);
